The screen-return actions always wait a fixed time before switching back: 0.8 seconds for the arena and trade returns and 0.75 seconds for the rewards return. Callers that want a snappier or slower transition, for example after a short match or when skipping an animation, have no way to ask for it. They would have to build their own routine instead of reusing this action. It should be possible to give the wait when the action is created. Existing callers that do not give one must keep today's timings, and kinds without a return wait must behave as before.

Today `invoke` hard-codes the wait before each screen return. Kind 0 passes 0.8f to `ArenaRoutinesKt.delayedReturnToArenaScreen`. Kind 3 passes 0.75f to `gotoRewardsScreen`. The default case passes 0.8f to `DelayedReturnToTradeScreenRoutine`. The only inputs the action keeps are `owner` and `kind`, so whoever creates it can choose the screen but not the timing. That is the gap. The routines already take the wait as a parameter, so the literal is the only thing standing between a caller and a custom value.

I want the wait to be an optional value fixed at construction, stored next to `kind` and `owner` as another public final field. The existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a marker that means "use the built-in wait". I use `Float.NaN` as that marker. Every real delay is a finite non-negative number, so NaN cannot collide with a legitimate choice. It also avoids a boxed `Float` or a second boolean field.

One alternative is to make the delay a property of the kind. I could add more kind codes, or a lookup table keyed by kind. That ties timing to screen choice and multiplies the codes that fall into the default trade path by accident, which the comment above the default case already warns about. Another is a mutable setter, but the action is a `Thunk` that may be queued and run later. Immutable construction-time state fits how `kind` and `owner` already work.

Inside `invoke`, a small private helper, `returnDelay(builtIn)`, returns the stored delay unless it is NaN, in which case it returns the literal the case used before. Kind 0, kind 3 and the default case call it with 0.8f, 0.75f and 0.8f respectively, so each case still owns its own fallback. Kind 1 has no wait at all. Kind 2's 1.5f goes to `animateOut`, which probably sets the length of the menu animation rather than a delay before a screen return. I leave both alone and say so in the field's Javadoc and in the header comment, so nobody expects the override to reach the menu.

On the edges: a negative delay has no sensible meaning, and positive infinity would mean the screen return never happens, after the search screen has already been left. The new constructor rejects both with `IllegalArgumentException`. `delay < 0f` catches negative values including negative infinity, and `Float.isInfinite` catches the positive one. NaN compares false against 0 and is not infinite, so it passes the check and acts as "default". Zero is allowed and means return at once, which is a reasonable thing to ask for. The two-argument constructor passes NaN, so it can never throw.

Nothing else in the file has to move. The cast to the owner type still happens first in each case, so a wrong owner still throws `ClassCastException` before anything else happens. The calls to `exitSearchScreen` and `resetNetworking(true, true)` stay in the same order, and every case still returns `kotlin.Unit.INSTANCE`. The comment on kind 0 about the arena routine getting both the delay and the owner stays true; only where the delay comes from changes. The header comment gains a sentence about the optional wait.

Two examples. With `new DelayedScreenAction(rewards, (byte) 3)`, the current code starts `gotoRewardsScreen(0.75f)`. The new code stores NaN, `returnDelay(0.75f)` yields 0.75f, and the call is identical. With `new DelayedScreenAction(trade, (byte) 7, 0.2f)`, the kind falls to the default case, and instead of `DelayedReturnToTradeScreenRoutine(0.8f)` the routine now receives 0.2f. With kind 2 and a delay of 0.2f, the menu still hides with `animateOut(1.5f)`, because that case never reads the field.

A test should pin down several things. The two-argument constructor must leave `delay` as NaN and produce the old literals in each of the three return cases. An explicit delay must reach all three of those routines. Zero must be accepted. Negative values, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must throw from the three-argument constructor. Kinds 1 and 2 must make the same calls whatever delay is given.

Callers elsewhere in the program probably construct this action with the two-argument form. That constructor keeps its exact signature, and the public fields `kind` and `owner` keep their names and types, so existing code compiles and behaves as it does now. The new public `delay` field is additive, and code that does not read it is unaffected.

@@ -3,7 +3,8 @@
  * code. Kind 0, kind 3 and any value other than 0 to 3 first leave the lobby search screen and
  * reset networking, then start a coroutine that returns to a screen. Kind 1 starts a cloud load
  * and kind 2 hides the menu. The owner must be an instance of the class the chosen case casts to,
- * or invoke throws ClassCastException. Every case returns Kotlin's Unit.
+ * or invoke throws ClassCastException. Every case returns Kotlin's Unit. A delay given at
+ * construction replaces the built-in wait before the screen return; kinds 1 and 2 ignore it.
  */
 package dranonor.game;
 
@@ -19,9 +20,34 @@
      */
     public final byte kind;
     public final MonoBehaviour owner;
+    /**
+     * Seconds to wait before returning to the arena, rewards or trade screen, or NaN to keep the
+     * wait each case uses on its own: 0.8 for kind 0 and other values, 0.75 for kind 3. Kinds 1
+     * and 2 do not read it.
+     */
+    public final float delay;
+
     public DelayedScreenAction(final MonoBehaviour owner, final byte kind) {
+        this(owner, kind, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits {@code delay} seconds before the screen return
+     * in kinds 0, 3 and the default case. Passing NaN keeps the built-in wait.
+     *
+     * @throws IllegalArgumentException if delay is negative or infinite
+     */
+    public DelayedScreenAction(final MonoBehaviour owner, final byte kind, final float delay) {
+        if (delay < 0f || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("delay must be a finite non-negative number of seconds or NaN: " + delay);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.delay = delay;
+    }
+
+    private float returnDelay(final float builtIn) {
+        return Float.isNaN(delay) ? builtIn : delay;
     }
 
     @Override
@@ -37,7 +63,7 @@
                 LobbyControl.instance.resetNetworking(true, true);
                 // The arena return routine gets both the delay and the arena owner, while the
                 // other cases build their routine from the owner itself.
-                a.startCoroutine(ArenaRoutinesKt.delayedReturnToArenaScreen(0.8f, a));
+                a.startCoroutine(ArenaRoutinesKt.delayedReturnToArenaScreen(returnDelay(0.8f), a));
                 return u;
             }
             case 1: {
@@ -63,7 +89,7 @@
                 final RewardsControl rMain = RewardsControl.instance;
                 LobbyControl.instance.exitSearchScreen();
                 LobbyControl.instance.resetNetworking(true, true);
-                r.startCoroutine(r.gotoRewardsScreen(0.75f));
+                r.startCoroutine(r.gotoRewardsScreen(returnDelay(0.75f)));
                 return u;
             }
             // Every kind above 3 and every negative kind ends up here, so a wrong code takes the
@@ -73,7 +99,7 @@
                 final TradeControl mainTrade = TradeControl.instance;
                 LobbyControl.instance.exitSearchScreen();
                 LobbyControl.instance.resetNetworking(true, true);
-                t.startCoroutine(t.DelayedReturnToTradeScreenRoutine(0.8f));
+                t.startCoroutine(t.DelayedReturnToTradeScreenRoutine(returnDelay(0.8f)));
                 return u;
             }
         }
